The paged list helper lets a pull-to-refresh and a load-more run at the same time. Since the callbacks do not say which request they answer, the two results get mixed up. With page 3 shown and page 4 still loading, a pull can leave page 4's rows on an emptied list, then append page 1 behind them, with page ending at 2. The helper should keep the list and the page counter right when both gestures overlap. The user's pull must still refresh the list, and no stale page may appear after the refreshed first page.

Today packagingList wires load-more to set isLoadIng and call requestApi(page + 1), and refresh to set isReLoadIng and call requestApi(1). Neither listener looks at the other flag. If the user pulls while a load-more is outstanding, both flags are true and two requests are in flight at once. onComplete, onError and onException decide what they are answering only from those two flags. Nothing in their arguments says which page a result is for.

Here is the present behaviour with page 3 shown. Load-more asks for 4, and during it the user pulls, which sends page 1 with both flags set. Say the page 4 answer arrives first. onComplete sees isReLoadIng and clears the rows. It appends page 4's items into the empty list and finishes the refresh, with hideNull and page = 1. Then, because isLoadIng is also true, it finishes load-more and does page++, leaving page at 2. Both flags are now false. When the page 1 answer arrives, it is appended behind page 4's rows and no spinner is touched. The list reads page 4 then page 1, and the next load-more asks for page 3. If the answers come in the other order, the list is page 1 followed by a stale page 4, and page is again 2. Both orders are wrong.

The root cause is that two requests are outstanding with nothing to tell their answers apart. There are a few ways out. One is to match each answer to its request through the map argument, by reading the page parameter. But the key is chosen by each subclass in requestApi, so this class cannot know it. Another is a request token. The callbacks only carry an id that probably belongs to the network layer, and requestApi returns nothing, so there is nothing to carry a token. Cancelling the load-more is also out, because the abstract API has no cancel. Simply ignoring a pull while a load-more runs would close the user's gesture with nothing done, which is poor behaviour.

So I keep at most one list request outstanding. A refresh pulled while a load-more runs is recorded as waiting in a new private flag, and the refresh spinner keeps turning. When the load-more's callback arrives, it closes the load-more spinner and drops that answer's items instead of appending them. Then it sends the waiting refresh with isReLoadIng set. Dropping the items is right because the refresh replaces the rows anyway. Appending them first and then clearing would only flicker. Not appending also means page is not advanced, which stays consistent if the refresh then fails.

The opposite overlap is a load-more fired while a refresh is outstanding or waiting. I close that load-more spinner at once and request nothing. Asking for page + 1 of the old list would only put rows behind the new first page. SmartRefresh probably does not start a load-more while it is refreshing, so this guard mostly protects the waiting state. It is cheap and keeps the single-request rule true.

For the same example under the new code, the pull during the page 4 load sets the waiting flag only. The page 4 answer reaches onComplete with isLoadIng true and the waiting flag set, so it counts as superseded. putDirectData is not called, so isSucc is false. finishLoadMore runs, page stays 3 and isLoadIng is cleared. The waiting refresh then goes out as requestApi(1) with isReLoadIng true. Its answer clears the rows, appends page 1, finishes the refresh, hides the empty view and sets page to 1. The next load-more asks for 2, which is correct.

A second example is a plain pull with nothing else running. startRefresh sees isLoadIng false and sends the refresh directly, exactly as before. A plain load-more with no refresh active also behaves as before. The flows without overlap therefore keep their current order of calls and results.

For failures, onError and onException end with the same two blocks, which close whichever spinner is active and clear its flag. I move those into one private method that also sends a waiting refresh. A load-more that fails while a refresh waits still lets the refresh go out, because the user asked for it. The forwarding to BaseAty and BaseFgt before that is left exactly as it is, including the super calls in the else branches. The comment about a failed request keeping page and rows moves with the code onto the new method.

In onComplete, the superseded check has to be taken before the clearing block and before putDirectData. At the end, after isLoadIng is cleared, the waiting refresh is sent. Sending it only when isLoadIng is false matters, because the helper may run from a callback that answered the refresh itself. The flags are set before requestApi(1) is called. So if a subclass reports failure synchronously from inside requestApi, the re-entrant onError still sees isReLoadIng and closes the refresh spinner.

There are some edge cases. When an answer is dropped, getBeanClass is not called for it. A subclass that reads side data there, such as a total count, will not see that stale response. That seems correct, but it is a behaviour difference worth knowing. If a load-more never reports back, the waiting refresh never goes out. That is no worse than today, where the load-more spinner would also never close. isReLoadIng stays public and keeps its meaning. A caller that sets it by hand still gets the clear-and-reset path in onComplete. Requests that a subclass or the layout send outside these listeners, such as a first load, set neither flag. This change cannot serialise those, and that probably still has to be checked in how the layout starts its first request.

The existing listeners set their flag and call requestApi inline, without using the parameter smartRefreshListLayout. Instead I route them to private methods on the outer class that use the field. That keeps the anonymous classes trivial. The class header comment and the isLoadIng field comment have to describe the new rule, since the header currently implies both kinds can be in flight independently.

A test should use a subclass that records requestApi calls and drives the callbacks by hand over a list layout with a few rows. It should check these cases. A pull during load-more sends no second request until the load-more answers. The superseded answer adds no rows and leaves page unchanged. The refresh is sent right after and resets page to 1. A load-more during a waiting refresh sends nothing and finishes its spinner. A failed load-more still releases the waiting refresh. Non-overlapping refresh and load-more produce the same calls as today.

@@ -1,7 +1,10 @@
 /*
  * Drives paged list loading for a SmartRefreshListLayout. packagingList wires pull-to-refresh to
  * requestApi(1) and load-more to requestApi(page + 1), and sets a flag for whichever kind is in
- * flight. A subclass sends the request, and its result comes back through onComplete, onError or
+ * flight. Only one of the two is ever outstanding: a refresh pulled while a load-more is still
+ * running waits until that load-more reports back, its items are then dropped, and the refresh is
+ * sent; a load-more started while a refresh is running or waiting is closed at once without a
+ * request. A subclass sends the request, and its result comes back through onComplete, onError or
  * onException. Each callback forwards the result to the hosting BaseAty and to any BaseFgt given
  * via setFgt, then finishes the matching spinner. On success, getBeanClass parses the response,
  * putDirectData appends the items, and page advances only when items arrived.
@@ -37,12 +40,23 @@
      * if 4 returns nothing, page stays 3 and the next pull asks for 4 again.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is outstanding. A refresh pulled in that time does not go out
+     * until the load-more's callback has cleared this.
+     */
     private boolean isLoadIng = false;
     /**
      * Public, unlike isLoadIng; onComplete reads it to decide whether to wipe the existing rows
      * before appending.
      */
     public boolean isReLoadIng = false;
+    /**
+     * Set when pull-to-refresh fires while a load-more is outstanding. The callback of that
+     * load-more drops its items instead of appending them and then sends the refresh. Keeping a
+     * single request outstanding is what lets each callback know which request it answers, since
+     * none of them carries the page it was for.
+     */
+    private boolean isRefreshPending = false;
     private BaseFgt baseFgt;
 
     public void packagingList(SmartRefreshListLayout smartRefreshListLayout) {
@@ -50,21 +64,81 @@
         smartRefreshListLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Set before the request so that the callback which follows knows it must finish
-                // load-more and may advance page.
-                isLoadIng = true;
-                requestApi(page + 1);
+                startLoadMore();
             }
         });
         smartRefreshListLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Marks a refresh so onComplete clears the old rows and resets page instead of
-                // appending to them.
-                isReLoadIng = true;
-                requestApi(1);
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a load-more for page + 1 unless a refresh is outstanding or waiting. That refresh will
+     * replace the rows, so the next page of the old list would only end up behind the new first
+     * page; in that case the load-more spinner is closed at once and nothing is requested.
+     */
+    private void startLoadMore() {
+        if (isReLoadIng || isRefreshPending) {
+            smartRefreshListLayout.finishLoadMore();
+            return;
+        }
+        // Set before the request so that the callback which follows knows it must finish
+        // load-more and may advance page.
+        isLoadIng = true;
+        requestApi(page + 1);
+    }
+
+    /**
+     * Starts a refresh for page 1, or, while a load-more is outstanding, marks the refresh as
+     * waiting so that it goes out from that load-more's callback. The refresh spinner keeps
+     * turning in the meantime.
+     */
+    private void startRefresh() {
+        if (isLoadIng) {
+            isRefreshPending = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Marks a refresh so onComplete clears the old rows and resets page instead of appending to
+     * them, then requests page 1. The flags are set first, so a callback that runs from inside
+     * requestApi still finishes the refresh spinner.
+     */
+    private void sendRefresh() {
+        isRefreshPending = false;
+        isReLoadIng = true;
+        requestApi(1);
+    }
+
+    /**
+     * Runs at the end of every callback, after the flags of the request it answered are cleared,
+     * and sends the refresh that was waiting for a load-more, if any.
+     */
+    private void sendPendingRefresh() {
+        if (isRefreshPending && !isLoadIng) {
+            sendRefresh();
+        }
+    }
+
+    /**
+     * A failed request only closes the spinner; page and the existing rows stay unchanged, so the
+     * next pull retries the same page. A refresh that waited for a failed load-more still goes out.
+     */
+    private void finishFailedRequest() {
+        if (isReLoadIng) {
+            smartRefreshListLayout.finishRefresh();
+            isReLoadIng = false;
+        }
+        if (isLoadIng) {
+            smartRefreshListLayout.finishLoadMore();
+            isLoadIng = false;
+        }
+        sendPendingRefresh();
     }
 
 
@@ -98,13 +172,16 @@
         if (baseFgt != null) {
             baseFgt.onComplete(id, url, strResult, msg, map);
         }
+        // A load-more whose refresh is waiting is answered by that refresh, which replaces the
+        // rows; its own items are dropped so they never show behind the new first page.
+        boolean isSuperseded = isLoadIng && isRefreshPending;
         // Clearing before putDirectData makes a refresh replace the list rather than extend it.
         if (isReLoadIng) {
             smartRefreshListLayout.getData().clear();
             smartRefreshListLayout.getAdapter().notifyDataSetChanged();
         }
-        // True only when at least one item was appended.
-        boolean isSucc = putDirectData(url, strResult, msg, map);
+        // True only when at least one item was appended; a dropped answer is never parsed.
+        boolean isSucc = !isSuperseded && putDirectData(url, strResult, msg, map);
         if (isReLoadIng) {
             smartRefreshListLayout.finishRefresh();
             if (isSucc) {
@@ -123,6 +200,7 @@
             }
             isLoadIng = false;
         }
+        sendPendingRefresh();
 
     }
 
@@ -138,16 +216,7 @@
         } else {
             super.onError(url, map);
         }
-        // A failed request only closes the spinner; page and the existing rows stay unchanged, so
-        // the next pull retries the same page.
-        if (isReLoadIng) {
-            smartRefreshListLayout.finishRefresh();
-            isReLoadIng = false;
-        }
-        if (isLoadIng) {
-            smartRefreshListLayout.finishLoadMore();
-            isLoadIng = false;
-        }
+        finishFailedRequest();
     }
 
 
@@ -163,14 +232,7 @@
         } else {
             super.onException(e, msg);
         }
-        if (isReLoadIng) {
-            smartRefreshListLayout.finishRefresh();
-            isReLoadIng = false;
-        }
-        if (isLoadIng) {
-            smartRefreshListLayout.finishLoadMore();
-            isLoadIng = false;
-        }
+        finishFailedRequest();
     }
 
 
